A scheduled recording carries a current state and a progress percentage, but only as two bare numbers. Nothing in the record says which state means "recording", keeps the percentage between 0 and 100, or ties the two together, so every caller has to get that right alone. Let the record itself handle a recording beginning, advancing by elapsed against total time, and ending. Progress that arrives while nothing is recording, or without a usable total, should change nothing. All three ways of creating a record should share one path and give the same field values as now.

The record holds two kinds of data. Most of it describes the plan: station, stream, time window, flags. The last two fields, current_state and progress, describe what is happening right now. Both are public ints with no operations around them, and the comment above them only explains which constructor sets them. What the numbers mean, and how they should change during a recording, is left entirely to whoever writes them.

The meaning does exist in the program. The schedule list tests radio.current_state == 1 and builds a text from radio.progress followed by a percent sign. So 1 is most likely the running state and progress is a whole percentage. Neither fact is expressed in the record, and I want them to live there. I name 0 and 1 as STATE_IDLE and STATE_RECORDING and keep the numeric values exactly, because the list compares against the literal and other code may do so too.

The awkwardness comes from the two fields being independent. A caller that starts a recording has to set the state and remember to reset the percentage. One that ends it has to undo both. If either half is forgotten, the record can claim to be idle at 60 percent, or newly started at the previous run's value. Bare assignment cannot prevent that, whereas three small methods that move the pair together can: startRecording, updateProgress and stopRecording.

The percentage needs care of its own. A recording can run slightly past its planned length, and a clock can be adjusted so that elapsed time comes out negative. Since progress accepts any int, a raw calculation goes straight into the field. Take 1260000 ms elapsed of a planned 1200000 ms: a caller computing it by hand and assigning it stores 105, and the list would print 105%. With updateProgress the same pair is limited and stores 100. For 300000 ms of 1200000 ms the result is 25 either way, so ordinary values are not distorted.

I pass elapsed and total as longs instead of reading the record's own duration. That field is a string stored exactly as given, and the header comment says nothing here checks it. Parsing it would mean guessing a format. The code doing the recording probably already knows both amounts as numbers, and the method only requires that they share a unit. Multiplying before dividing in long arithmetic keeps the whole percentage, and overflow is out of reach for any realistic length in milliseconds.

Two inputs deserve an explicit answer. A total of zero or less cannot give a percentage and would otherwise divide by zero, so the update leaves progress where it is instead of inventing a number. An update while current_state is anything other than STATE_RECORDING is also ignored. A late callback arriving after stopRecording then cannot put a percentage back on an idle record. Negative elapsed time is a different case: it does yield a number, which is raised to 0.

There is a tempting alternative: limit progress inside the full constructor too, or make both fields private. I decide against both. The fields are read directly by the list, so hiding them would break it. The full constructor takes whatever state and progress it is handed, possibly including states I do not know about, and silently altering them would be a separate behaviour change. I leave it storing the values as given and say so in its comment, so nobody assumes the limit applies there.

The constructors are part of the same concern. The two shorter ones each repeat the whole run of assignments and leave the live pair at 0 only because Java initialises ints that way. Once idle has a name, a new schedule should start idle on purpose. Having both delegate to the full constructor with STATE_IDLE and 0 makes that explicit and removes two long copies that would have to be kept aligned whenever a field is added.

Delegation has to preserve every value. The version without an id leaves id at 0 today, so it passes 0 as the first argument. The version with an id passes it through. The parameter names match the ones the full constructor uses, which makes the argument order easy to check, and that check matters: ten strings sit side by side, and the compiler will not notice two of them swapped. The three constructors differ in argument count, so overload resolution stays unambiguous, and Schedule keeps compiling with its call that begins at the station name.

A concrete case: creating a record without an id, with active 1 and connectivity 1, gives id 0, current_state 0, progress 0 and both flags at 1 under the present assignments. Under delegation it gives the same. Calling startRecording then yields 1 and 0, an update with 300000 of 1200000 yields 1 and 25, and stopRecording returns the pair to 0 and 0.

What I leave alone is final_state. It is a separate short that Database writes out under its own key, and I do not want ending a recording to change what is saved. I also add no synchronisation: if the download code updates the record from a background thread, it still has to hand the change to the screen as it presumably does now. Moving existing callers over to the new methods is follow-up work outside this class.

A test should pin down the constructors first, giving each string argument a distinct value and checking every field, since a swap is the likeliest mistake. For the live pair it should cover a normal fraction, an overrun ending at 100, negative elapsed time ending at 0, a zero total leaving the previous percentage, and an update after stopRecording changing nothing. A second startRecording on a record already at 25 should bring progress back to 0.

@@ -2,11 +2,17 @@
  * Holds one scheduled recording: station and stream details, time window, repeat rule, record
  * name, option flags, and a current state and progress. Times, duration and the repeat rule are
  * stored as strings exactly as given, and the short flags take any value, since nothing here
- * checks them.
+ * checks them. The current state and progress belong to a running recording and move together
+ * through startRecording, updateProgress and stopRecording.
  */
 package com.JaltaVik.cloudradio.data;
 
 public class ScheduleRecords {
+    /** Value of current_state while nothing is being recorded. */
+    public static final int STATE_IDLE = 0;
+    /** Value of current_state while the recording is running. */
+    public static final int STATE_RECORDING = 1;
+
     public int id;
     public String Station_name;
     public String Station_code;
@@ -25,15 +31,16 @@
     public short final_state;
     public short connectivity;
     /**
-     * current_state and progress are set only by the first constructor; the other two leave both
-     * at 0.
+     * The live side of the record. The two shorter constructors start it as STATE_IDLE with
+     * progress 0; startRecording, updateProgress and stopRecording keep the pair in step.
      */
     public int current_state;
     public int progress;
 
 
     /**
-     * The only constructor that fills every field, including current_state and progress.
+     * Fills every field, including current_state and progress, which are stored as given and not
+     * limited to 0 to 100. The other two constructors go through this one.
      */
     public ScheduleRecords(int id, String station_name, String station_code, String link_id, String listen_url, String is_direct, String logo_url, String start_time, String end_time, String duration, String repeat_record, short active, String record_name, short notify, short vibrate, short final_state, short connectivity, int current_state, int progress) {
         this.id = id;
@@ -62,44 +69,34 @@
      * the full constructor.
      */
     public ScheduleRecords(String station_name, String station_code, String link_id, String listen_url, String is_direct, String logo_url, String start_time, String end_time, String duration, String repeat_record, short active, String record_name, short notify, short vibrate, short final_state, short connectivity) {
-        Station_name = station_name;
-        Station_code = station_code;
-        Link_id = link_id;
-        this.listen_url = listen_url;
-        this.is_direct = is_direct;
-        this.logo_url = logo_url;
-        Start_time = start_time;
-        End_time = end_time;
-        this.duration = duration;
-        Repeat_record = repeat_record;
-        this.active = active;
-        Record_name = record_name;
-        this.notify = notify;
-        this.vibrate = vibrate;
-        this.final_state = final_state;
-        this.connectivity = connectivity;
+        this(0, station_name, station_code, link_id, listen_url, is_direct, logo_url, start_time, end_time, duration, repeat_record, active, record_name, notify, vibrate, final_state, connectivity, STATE_IDLE, 0);
     }
 
     /**
      * Sets everything except current_state and progress, which stay 0.
      */
     public ScheduleRecords(int id, String station_name, String station_code, String link_id, String listen_url, String is_direct, String logo_url, String start_time, String end_time, String duration, String repeat_record, short active, String record_name, short notify, short vibrate, short final_state, short connectivity) {
-        this.id = id;
-        Station_name = station_name;
-        Station_code = station_code;
-        Link_id = link_id;
-        this.listen_url = listen_url;
-        this.is_direct = is_direct;
-        this.logo_url = logo_url;
-        Start_time = start_time;
-        End_time = end_time;
-        this.duration = duration;
-        Repeat_record = repeat_record;
-        this.active = active;
-        Record_name = record_name;
-        this.notify = notify;
-        this.vibrate = vibrate;
-        this.final_state = final_state;
-        this.connectivity = connectivity;
+        this(id, station_name, station_code, link_id, listen_url, is_direct, logo_url, start_time, end_time, duration, repeat_record, active, record_name, notify, vibrate, final_state, connectivity, STATE_IDLE, 0);
+    }
+
+    /** Marks the recording as running, with progress back at 0. */
+    public void startRecording() {
+        current_state = STATE_RECORDING;
+        progress = 0;
+    }
+
+    /**
+     * Sets progress to the whole percentage, 0 to 100, that elapsed is of total; both are in the
+     * same unit. Does nothing while no recording is running or when total is not positive.
+     */
+    public void updateProgress(long elapsed, long total) {
+        if (current_state != STATE_RECORDING || total <= 0) return;
+        progress = (int) Math.max(0, Math.min(100, elapsed * 100 / total));
+    }
+
+    /** Marks the recording as no longer running, with progress back at 0. */
+    public void stopRecording() {
+        current_state = STATE_IDLE;
+        progress = 0;
     }
 }
